The DAO for QC_CloneLoad_DupClone cannot change a row's key columns. Update and delete statements find the row by the state's current _clone_key, cloneid and accID. The update also writes those same values in its SET clause, so after a caller corrects a cloneid or accID in the state, the statement looks for a row that does not exist. We need a way to say "this is the row as stored". Later update and delete statements should then find the original row and write the corrected key values. Callers that never ask for this should get exactly today's SQL.

Today getUpdateSQL builds a SET clause covering all six columns and then appends a WHERE clause. That clause reads _clone_key, cloneid and accID from this.getState(), the same object the SET clause was just built from. getDeleteSQL builds the same three conditions from the same state. The comment in getUpdateSQL already admits the consequence: those three columns cannot be changed by the statement, and changing them in the state targets a different row. For a QC table of duplicate clones this is a real gap. The natural fix for a wrong cloneid or accID is to correct it in place, and the DAO gives no way to do that short of a delete followed by an insert.

The cause is that the DAO keeps only one set of values, and that set serves both as the new data and as the row identity. The state is held by reference, as the constructor comment notes. Any change the caller makes through getState() therefore moves the identity along with the data. To separate the two, the DAO needs its own record of what the key looked like when the row was read or inserted.

I plan to give the DAO an opt-in snapshot. A public rememberKey() takes a copy of the state with the existing QC_CloneLoad_DupCloneState clone, the same call and cast the DAO's clone() already uses. A public forgetKey() drops that copy. While a snapshot exists, the WHERE clauses of update and delete read the three key columns from the snapshot rather than from the live state. When none exists, they read from the state exactly as today. The callers must know these two method names, so the task may refer to the behaviour, but the names themselves are what users will call.

I considered storing the three key values in separate fields instead of a cloned state. I don't know the declared types of getCloneKey, getCloneid and getAccID, and I don't want to guess which Converter.toSQLString overloads exist. Keeping a whole QC_CloneLoad_DupCloneState sidesteps both problems. Every getter keeps its own type and goes through the same Converter.toSQLString call it goes through today. The extra fields in the copy are carried along but never read, and that costs nothing. I also considered an overload of getUpdateSQL that takes the old key. The interpreter and the tests, however, hand the DAO around and call the no-argument methods. A snapshot held in the DAO fits that pattern better than threading an extra argument through every caller.

The update and delete methods currently repeat the same three conditions, joined by " and ". Rather than duplicating the "snapshot or state" choice in both, I'll move the condition into one private helper, getKeyClause(). It picks keyState when it is set and this.getState() otherwise, and returns "_clone_key = …" + " and cloneid = …" + " and accID = …". The text is character for character what the two methods build now, because the separators are the same literal " and " with single spaces. getUpdateSQL keeps appending " where " and then the helper's result. getDeleteSQL keeps its "delete from QC_CloneLoad_DupClone where " prefix and appends the helper's result.

Nothing changes in the SET clause, in getInsertSQL or in getBCPVector. Insert and bcp never use a WHERE clause, so a recorded key has no bearing on them, and they continue to stamp and read the live state as before. Stamping in getUpdateSQL still runs on the live state before any SQL is built, so a stamped creation_date still lands in the SET clause. The snapshot is never stamped, which is right, because it only identifies the row.

clone() has to respect the new field too. Today it builds a new DAO around a cloned state. If a snapshot exists and the copy did not carry one, the copy would silently fall back to matching on its live state and lose the identity the caller set up. So clone() will also clone keyState into the new DAO when it is non-null, which it can do directly because both objects are the same class. I'll extend the method comment to say so. The snapshot gets its own clone so that later changes on one DAO's recorded key cannot leak into the other.

Here is an example. Suppose the state holds clone key 5, cloneid "A1" and accID "X1". Under the present lines, the caller changes cloneid to "A2" and calls getUpdateSQL. The statement sets cloneid to "A2" and also requires cloneid = "A2" in the WHERE clause, so it updates nothing. Under the new lines, the caller first calls rememberKey() while cloneid is still "A1", then changes it to "A2". The SET clause writes "A2", and the WHERE clause still reads _clone_key = 5 and cloneid = "A1" and accID = "X1", in whatever literal form Converter.toSQLString renders, probably the quoted string. Only that stored row is updated.

The second example is a caller that never calls rememberKey(). keyState stays null, getKeyClause falls back to this.getState(), and both the update and the delete string come out identical to what the current code builds. This matters because the existing tests run the generated update and delete statements and compare results through toString. Those paths must not shift.

There are a few edge cases. After a successful key-changing update, the stored row now carries the new key, but the snapshot still holds the old one. A second getUpdateSQL would then miss. The doc comment on rememberKey should make the intended rhythm clear: record, change, update, then record again or forget. I won't try to refresh the snapshot automatically inside getUpdateSQL. Building the SQL is not the same as executing it, and moving the identity before the statement has run would break callers that build a statement and then discard it. A null key field behaves exactly as today in either mode, because the same Converter.toSQLString call receives it. I'm deliberately not changing how null comparisons render, since that would alter SQL for callers who never opt in.

Several comments become false and must be mended. The getUpdateSQL comment claiming the three columns can never be changed now applies only when no key is recorded. The delete comment should mention the recorded key. The new field gets a short javadoc explaining what it overrides.

A test should pin down four things. With no recorded key, getUpdateSQL and getDeleteSQL produce exactly the strings they produce now. After rememberKey() and a change to cloneid, the update's WHERE clause carries the old cloneid and the SET clause the new one. forgetKey() restores matching on the live state. A clone of a DAO with a recorded key keeps matching the original row, even after the source DAO's state is changed further.

@@ -25,6 +25,13 @@
    */
   private QC_CloneLoad_DupCloneState state = null;
   
+  /**
+   * copy of the state taken by rememberKey(); when set, update and delete
+   * statements match the row on its _clone_key, cloneid and accID instead
+   * of on the current state's values
+   */
+  private QC_CloneLoad_DupCloneState keyState = null;
+  
   
   /**
    * constructor
@@ -42,6 +49,25 @@
    */
   public QC_CloneLoad_DupCloneState getState() {
     return this.state;
+  }
+  
+  /**
+   * Records the current _clone_key, cloneid and accID of the state as the
+   * key of the stored row. Later update and delete statements match on
+   * these recorded values, so the key columns can be changed in the state
+   * and written by getUpdateSQL. Once such an update has been executed,
+   * call this again (or forgetKey) so the recorded key follows the row.
+   */
+  public void rememberKey() {
+    this.keyState = (QC_CloneLoad_DupCloneState) this.state.clone();
+  }
+  
+  /**
+   * Discards a key recorded by rememberKey, so update and delete statements
+   * match on the state's current values again.
+   */
+  public void forgetKey() {
+    this.keyState = null;
   }
   
   
@@ -282,25 +308,11 @@
     sql.append(" where ");
     
     
-    // The row is matched on the state's current _clone_key, cloneid and accID, the same values the
-    // SET clause writes. These three columns therefore cannot be changed by this statement;
+    // The row is matched on the key recorded by rememberKey if there is one, otherwise on the
+    // state's current _clone_key, cloneid and accID, the same values the SET clause writes.
+    // Without a recorded key these three columns cannot be changed by this statement;
     // changing them in the state targets a different row.
-    sql.append("_clone_key = "
-               + Converter.toSQLString(this.getState().getCloneKey()));
-    
-    sql.append(" and ");
-    
-    
-    
-    sql.append("cloneid = "
-               + Converter.toSQLString(this.getState().getCloneid()));
-    
-    sql.append(" and ");
-    
-    
-    
-    sql.append("accID = "
-               + Converter.toSQLString(this.getState().getAccID()));
+    sql.append(getKeyClause());
     
     
     return new String(sql);
@@ -312,29 +324,32 @@
    * @return String representing the DML
    */
   public String getDeleteSQL() {
-    // Delete does no stamping and matches on the same three columns as the update.
+    // Delete does no stamping and matches on the same three columns as the update, using the
+    // key recorded by rememberKey if there is one.
     StringBuffer sql = new StringBuffer("delete from QC_CloneLoad_DupClone where ");
     
-    sql.append("_clone_key = "
-               + Converter.toSQLString(this.getState().getCloneKey()));
-    
-    sql.append(" and ");
-    
-    
-    
-    sql.append("cloneid = "
-               + Converter.toSQLString(this.getState().getCloneid()));
-    
-    sql.append(" and ");
-    
-    
-    
-    sql.append("accID = "
-               + Converter.toSQLString(this.getState().getAccID()));
+    sql.append(getKeyClause());
     
     
 
     return new String(sql);
+  }
+  
+  /**
+   * Builds the condition that identifies the stored row, from the key
+   * recorded by rememberKey if there is one, otherwise from the state.
+   * @return String holding the _clone_key, cloneid and accID conditions
+   */
+  private String getKeyClause() {
+    QC_CloneLoad_DupCloneState key =
+        (this.keyState != null) ? this.keyState : this.getState();
+    
+    return "_clone_key = "
+           + Converter.toSQLString(key.getCloneKey())
+           + " and cloneid = "
+           + Converter.toSQLString(key.getCloneid())
+           + " and accID = "
+           + Converter.toSQLString(key.getAccID());
   }
   
   /**
@@ -357,8 +372,12 @@
    */
   public Object clone() {
     // The state is cloned, so the copy can be modified without touching this DAO's state object.
-    // The creationDate Timestamp is still shared.
+    // The creationDate Timestamp is still shared. A key recorded by rememberKey is cloned too,
+    // so the copy keeps matching the same stored row.
     QC_CloneLoad_DupCloneDAO dao = new QC_CloneLoad_DupCloneDAO((QC_CloneLoad_DupCloneState) this.state.clone());
+    if (this.keyState != null) {
+      dao.keyState = (QC_CloneLoad_DupCloneState) this.keyState.clone();
+    }
     return dao;
   }
  }
